The person mask does not line up reliably with the picture it came from. A source whose width happens to be exactly 144 skips scaling whatever its height. A 144x100 frame therefore reaches the model with a short side of 100 and sides that are not multiples of 16. Upsampling back to the source size samples at pixel corners rather than centres, which shifts the mask slightly toward the top-left. The smoothing mask is reused whenever the pixel count matches, so a 192x144 mask gets fed into a 144x192 frame. Masks should stay aligned in all of these cases.

I am looking at three places where the geometry of the person mask goes wrong. The first is how the source is brought to the model grid. The second is how the previous mask is fed back as the fourth plane. The third is how the output grid is stretched back to the source size. Each one on its own moves the mask away from the person, so I want to fix them together as one rework of the mask geometry.

Today the scaling step starts with scaledWidth set to 144. It skips scaling entirely when source.getWidth() equals 144, and it looks at nothing else. Its own comment admits this: only a width of exactly 144 skips scaling, whatever the height. For 1000x700 the landscape branch gives 144/700*1000 = 205, rounded down to 192, so 192x144. A 480x640 frame gives 144x192. Both are fine. A 144x100 frame is passed through untouched, though, so the model gets a 100-pixel short side and a height that is not a multiple of 16. A 144x1000 frame also goes through untouched. It becomes a 144x1000 tensor, while a 145x1000 frame would have been scaled to 144x992. The width check was probably meant as a shortcut for frames already at the model size, but it only tests one side.

I will move the size rule into a small static method, computeModelSize, that returns the target width and height. It keeps the same float arithmetic as today: 144 divided by the short side, times the long side, with both sides rounded down to multiples of 16. Scaling is then skipped only when the source already has both target dimensions. For 1000x700 and 480x640 the results are the same as now. A 144x192 frame still skips scaling. A 144x100 frame now gives 144/100*144 = 207.36, which becomes 207 and then 192, so the model gets 192x144. A 144x1000 frame becomes 144x992.

I name the 144 and the 16 as MODEL_SHORT_SIDE and MODEL_ALIGNMENT, because they are now used in more than one spot. I also make the method package-visible and static so a test can check it without a model. Since the long side is always at least 144 once the short side is 144, neither side can round down to 0, so I need no guard for that.

The smoothing feedback has a quieter flaw. The previous mask is reused when previous.length == area. The mask is a flat row-major array, so a mask from a 192x144 grid has the same length, 27648, as a 144x192 frame. When the device rotates, the old mask's rows are laid over the new frame's rows with a different stride. The fourth plane is then a scrambled version of the last result rather than a hint about where the person was.

To fix this I keep the width and height that the stored mask came from, in two private int fields next to invertMask. The stored mask is reused only when those match the current width and height, as well as the length. When smoothMask is on and the mask is stored, both fields are set. When it is off, they are set back to 0. Int fields start at 0 under any constructor, and a real model grid is never narrower than 144, so a fresh instance can never match by accident. previousMask itself probably lives in the base class and may be cleared there. That is harmless, because the null check still comes first.

The third problem is in the RAW_MASK and RAW_BITMAP_MASK branch. For each source pixel the loop samples the mask at x * scaleX and y * scaleY. That treats pixel corners as the points that match up between the grids. Pixel centres are what should match. An output pixel x covers the span from x*s to (x+1)*s in mask units, and its centre sits at mask index (x + 0.5) * s - 0.5.

For a 640x480 source and a 192x144 mask, s is 0.3. Every sample is therefore taken 0.35 mask pixels too far right and too far down, which is a little over one source pixel. As a result the upsampled mask appears shifted toward the top-left. At the far edge, x = 639 lands at 191.7, and only the last few columns use the final mask column, so the right border is also compressed.

Under the new mapping x = 5 samples at 5.5 * 0.3 - 0.5 = 1.15. It reads columns 1 and 2 with weights 0.85 and 0.15, instead of 1.5 with 0.5 each. x = 0 would land at -0.35, so I clamp it to 0. x = 639 lands at 191.35 and is clamped to 191, the last column. The second sample is Math.min(x0 + 1, maskWidth - 1), so reads stay inside the grid just as the current edge handling intends. When the two grids are the same size the scale is exactly 1.0. (x + 0.5) * 1.0 - 0.5 is then exactly x in double arithmetic, so every output equals the mask value, the same as the current identity case.

I could simply change the two srcX and srcY lines in place. The loop is already long, though, and it is awkward that it recomputes the column indices and weights for every row even though they depend only on x. I will move the interpolation into a static upsampleMask helper. The helper works out the column pair and fraction once per output column, then walks the rows. It blends horizontally first and vertically second. That is the same four-weight bilinear sum as before, only grouped differently, so apart from the new sample positions the values should agree to rounding.

The branch itself keeps maskWidth, maskHeight, outWidth, outHeight and outSize, because the binarization that follows still uses outSize. It then takes resampled from the helper. The 0.25 threshold, the strict comparison and the list-based conversion stay as they are. The MASK_BITMAP branch and the default branch return the model grid at the scaled size, and they are untouched.

Callers construct the class with new PersonSegmenter(0) or with four arguments (a handler, a config, a cache and a key), and they only ever see the result items. Nothing they pass changes. What they get changes only for sources whose width was exactly 144 without matching the grid, for smoothed frames that follow a mask of the same pixel count but a different width and height, and for masks returned at the source size. The latter now sit centred on the person instead of a pixel up and to the left. The one cost of the resize fix is that a 144x1000 frame is now slightly squeezed to 144x992. That is the same treatment every other frame already receives, and the model presumably expects sides that are multiples of 16.

I also have to correct the comments that the rework makes false. The header needs to say that scaling is skipped only at the exact grid size, that feedback needs the same width and height, and that upsampling aligns pixel centres. The comment in the scaling step about a width of exactly 144, the comment about matching the pixel count, and the worked 1.5 example beside the ratios all need rewriting. The new examples move into computeModelSize and upsampleMask.

A test should pin down that computeModelSize gives 192x144 for 1000x700 and for 144x100, 144x192 for 480x640 and for 144x192, and 144x992 for 144x1000. For upsampleMask it should check three things. Equal sizes return the input unchanged. A 2x1 mask of 0 and 1 upsampled to 4x1 gives 0, 0.25, 0.75, 1. The 640x480 case reads columns 1 and 2 at x = 5 with a 0.15 fraction. Finally, a segmenter with smoothing on that sees a landscape frame and then a portrait frame of equal area should send an all-zero fourth plane on the second call.

@@ -1,10 +1,12 @@
 /*
  * Runs a PyTorch person-segmentation model on the first bitmap of a request and returns one result
- * item per requested name. segment scales the image so its short side is about 144 pixels, with
- * both sides rounded down to multiples of 16. It packs the image as three RGB planes plus a fourth
- * plane holding the previous mask, then runs inference. With smoothMask on, the output is kept in
- * previousMask and fed back on the next call of the same size. The mask is returned as a bitmap,
- * as upsampled or binarized floats at the source size, or as the raw model grid.
+ * item per requested name. segment scales the image to a model grid whose short side is about 144
+ * pixels, with both sides rounded down to multiples of 16, and skips scaling only when the bitmap
+ * already has exactly that grid size. It packs the image as three RGB planes plus a fourth plane
+ * holding the previous mask, then runs inference. With smoothMask on, the output is kept in
+ * previousMask and fed back on the next call whose grid has the same width and height. The mask is
+ * returned as a bitmap, as floats upsampled with pixel centres aligned (or binarized) at the source
+ * size, or as the raw model grid.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 public final class PersonSegmenter extends BaseSegmenter {
    public NativePeerHolder model;
    public boolean invertMask;
+   // Width and height of the grid that previousMask was produced on.
+   private int previousMaskWidth;
+   private int previousMaskHeight;
+   private static final int MODEL_SHORT_SIDE = 144;
+   private static final int MODEL_ALIGNMENT = 16;
 
    public PersonSegmenter() {
       this.invertMask = false;
@@ -35,6 +42,21 @@
    @Override
    public boolean isModelLoaded() {
       return this.loadedModel != null;
+   }
+
+   // Returns the model grid {width, height} for a source size: the short side becomes 144 and the
+   // long side keeps the aspect ratio, then both are rounded down to multiples of 16. Example:
+   // 1000x700 gives 144/700*1000 = 205, rounded down to 192, so 192x144; 480x640 gives 144x192.
+   static int[] computeModelSize(int sourceWidth, int sourceHeight) {
+      int scaledWidth = MODEL_SHORT_SIDE;
+      int scaledHeight = MODEL_SHORT_SIDE;
+      if (sourceWidth > sourceHeight) {
+         scaledWidth = (int) ((float) MODEL_SHORT_SIDE / sourceHeight * sourceWidth);
+      } else {
+         scaledHeight = (int) ((float) MODEL_SHORT_SIDE / sourceWidth * sourceHeight);
+      }
+
+      return new int[]{scaledWidth / MODEL_ALIGNMENT * MODEL_ALIGNMENT, scaledHeight / MODEL_ALIGNMENT * MODEL_ALIGNMENT};
    }
 
    @Override
@@ -59,23 +81,13 @@
 
       Bitmap source = BitmapListUtil.getFirstBitmap(bitmaps);
       ListUtils2.trimTo(bitmaps, 1);
-      int scaledWidth = 144;
+      int[] modelSize = computeModelSize(source.getWidth(), source.getHeight());
       Bitmap scaled;
-      // Only a width of exactly 144 skips scaling, whatever the height. Example: 1000x700 is
-      // landscape, so the width becomes 144/700*1000 = 205, rounded down to 192, giving 192x144; a
-      // 480x640 portrait frame gives 144x192.
-      if (source.getWidth() != 144) {
-         int sourceWidth = source.getWidth();
-         int sourceHeight = source.getHeight();
-         int scaledHeight;
-         if (sourceWidth > sourceHeight) {
-            scaledWidth = (int) (144.0F / sourceHeight * sourceWidth);
-            scaledHeight = 144;
-         } else {
-            scaledHeight = (int) (144.0F / sourceWidth * sourceHeight);
-         }
-
-         scaled = BitmapUtils.scaleBitmap(source, scaledWidth / 16 * 16, scaledHeight / 16 * 16, true);
+      // Scaling is skipped only when the source already has the model grid size, so every frame
+      // reaches the model with a short side of about 144 and both sides multiples of 16. A 144x100
+      // frame becomes 192x144 and a 144x192 frame is used as it is.
+      if (source.getWidth() != modelSize[0] || source.getHeight() != modelSize[1]) {
+         scaled = BitmapUtils.scaleBitmap(source, modelSize[0], modelSize[1], true);
       } else {
          scaled = source;
       }
@@ -89,9 +101,10 @@
          int[] pixels = new int[area];
          scaled.getPixels(pixels, 0, width, 0, 0, width, height);
          boolean usePrevious;
-         // The previous mask is reused only if it matches this frame's pixel count; otherwise the
-         // fourth plane stays all zeros from the new array.
-         if (previous != null && previous.length == area) {
+         // The previous mask is reused only if it was produced on a grid of this frame's width and
+         // height; a 192x144 mask has the same pixel count as a 144x192 frame but its rows do not
+         // line up with it. Otherwise the fourth plane stays all zeros from the new array.
+         if (previous != null && previous.length == area && this.previousMaskWidth == width && this.previousMaskHeight == height) {
             usePrevious = true;
          } else {
             usePrevious = false;
@@ -121,8 +134,12 @@
          // previousMask keeps the output for the next frame only when smoothing is on.
          if (this.smoothMask) {
             this.previousMask = mask;
+            this.previousMaskWidth = width;
+            this.previousMaskHeight = height;
          } else {
             this.previousMask = null;
+            this.previousMaskWidth = 0;
+            this.previousMaskHeight = 0;
          }
 
          List names = request.items;
@@ -145,43 +162,10 @@
                   int maskHeight = scaled.getHeight();
                   int outWidth = source.getWidth();
                   int outHeight = source.getHeight();
-                  // The ratios map each source pixel back onto the smaller mask grid. Example: a
-                  // 192x144 mask for a 640x480 source gives 0.3, so x = 5 samples at 1.5, between
-                  // columns 1 and 2 with weight 0.5 each.
-                  double scaleX = (double) maskWidth / outWidth;
-                  double scaleY = (double) maskHeight / outHeight;
                   int outSize = outWidth * outHeight;
-                  float[] resampled = new float[outSize];
-
-                  // Bilinear upsampling of the mask back to the source size.
-                  for (int y = 0; y < outHeight; ++y) {
-                     for (int x = 0; x < outWidth; ++x) {
-                        double srcX = x * scaleX;
-                        double srcY = y * scaleY;
-                        int x0 = (int) Math.floor(srcX);
-                        int x1 = x0;
-                        // At the last column or row the second sample repeats the first, so reads
-                        // never run past the mask edge.
-                        if (x0 < maskWidth - 1) {
-                           x1 = x0 + 1;
-                        }
-
-                        int y0 = (int) Math.floor(srcY);
-                        int y1 = y0;
-                        if (y0 < maskHeight - 1) {
-                           y1 = y0 + 1;
-                        }
-
-                        double fracX = srcX - x0;
-                        double fracY = srcY - y0;
-                        double weightX = 1.0 - fracX;
-                        double weightY = 1.0 - fracY;
-                        int row0 = y0 * maskWidth;
-                        double top = weightX * weightY * mask[row0 + x0] + weightY * fracX * mask[row0 + x1];
-                        int row1 = y1 * maskWidth;
-                        resampled[y * outWidth + x] = (float) (top + weightX * fracY * mask[row1 + x0] + fracX * fracY * mask[row1 + x1]);
-                     }
-                  }
+                  // Bilinear upsampling of the mask back to the source size, with pixel centres
+                  // aligned between the two grids.
+                  float[] resampled = upsampleMask(mask, maskWidth, maskHeight, outWidth, outHeight);
 
                   // RAW_BITMAP_MASK then turns the upsampled values into 1 above 0.25 and 0
                   // otherwise, so exactly 0.25 becomes 0.
@@ -225,4 +209,51 @@
          return this.errorResult(message, startTime);
       }
    }
+
+   // Bilinear upsampling of a maskWidth x maskHeight grid to outWidth x outHeight. Each output pixel
+   // centre is mapped onto the mask grid and clamped to its edges, so the mask neither shifts
+   // towards the top-left nor reads past its last row or column. Example: a 192x144 mask for a
+   // 640x480 source gives a ratio of 0.3, so x = 5 samples at (5 + 0.5) * 0.3 - 0.5 = 1.15, between
+   // columns 1 and 2 with weights 0.85 and 0.15. When both grids have the same size every output
+   // pixel is the mask value itself.
+   static float[] upsampleMask(float[] mask, int maskWidth, int maskHeight, int outWidth, int outHeight) {
+      double scaleX = (double) maskWidth / outWidth;
+      double scaleY = (double) maskHeight / outHeight;
+      // The column positions are the same for every row, so they are worked out once.
+      int[] columns0 = new int[outWidth];
+      int[] columns1 = new int[outWidth];
+      double[] fractionsX = new double[outWidth];
+
+      for (int x = 0; x < outWidth; ++x) {
+         double srcX = Math.min(Math.max((x + 0.5) * scaleX - 0.5, 0.0), maskWidth - 1);
+         int x0 = (int) Math.floor(srcX);
+         columns0[x] = x0;
+         columns1[x] = Math.min(x0 + 1, maskWidth - 1);
+         fractionsX[x] = srcX - x0;
+      }
+
+      float[] resampled = new float[outWidth * outHeight];
+
+      for (int y = 0; y < outHeight; ++y) {
+         double srcY = Math.min(Math.max((y + 0.5) * scaleY - 0.5, 0.0), maskHeight - 1);
+         int y0 = (int) Math.floor(srcY);
+         int y1 = Math.min(y0 + 1, maskHeight - 1);
+         double fracY = srcY - y0;
+         double weightY = 1.0 - fracY;
+         int row0 = y0 * maskWidth;
+         int row1 = y1 * maskWidth;
+
+         for (int x = 0; x < outWidth; ++x) {
+            int x0 = columns0[x];
+            int x1 = columns1[x];
+            double fracX = fractionsX[x];
+            double weightX = 1.0 - fracX;
+            double top = weightX * mask[row0 + x0] + fracX * mask[row0 + x1];
+            double bottom = weightX * mask[row1 + x0] + fracX * mask[row1 + x1];
+            resampled[y * outWidth + x] = (float) (weightY * top + fracY * bottom);
+         }
+      }
+
+      return resampled;
+   }
 }
